A building's city is taken only from the first store of its first brand group. When that group has no stores, or that store has no city, the building reports no city, even if later groups or stores do have one. Such buildings then never match any city when buildings are grouped. The city should come from the first store anywhere in the building that has one.

Right now `getCity` looks at `brandGroups.get(0)`. If that group `hasStores()`, it returns `getStores().get(0).getCity()`, and in every other case it returns null. The comment above it says so openly: later groups are not consulted. So the result depends entirely on one store. The API can return a building whose first brand group is empty, or whose first store carries a null city. In that case the building looks city-less even though its other stores clearly sit in a city. Because `isSameCity` compares the argument against `getCity()`, such a building answers false for every city, and it drops out of any grouping by city.

Here are two examples. Take a building with group A holding no stores and group B holding one store whose city is "Shibuya". Today `getCity` returns null and `isSameCity("Shibuya")` is false. After the change it returns "Shibuya" and the comparison is true. Take another building with a single group whose stores have cities null and then "Minato". Today it gives null, and afterwards it gives "Minato". A building whose very first store already has a city gives exactly the same value as before, because the scan stops at the first non-null city and that store is the first one visited.

The code suggests two other ways to do this. One is to add a separate method that looks for a fallback city, so callers could choose. But `isSameCity` and the callers that group by city all go through `getCity`, so a separate method would leave the grouping broken unless every caller switched. The other way is to compute a set of all cities and match against any of them. That changes what "the city of a building" means, and it could put one building into several groups, which is more than is wanted. Scanning in order and taking the first non-null city keeps the single-valued contract and only fills the gaps.

To keep `getCity` readable, I move the per-group work into a private static helper that walks a group's stores by index and returns the first non-null city, or null. Walking by index means I don't have to name the store element type. I only need `getStores()` to support `size()` and `get`, and since the code already calls `get(0)` on it, it is probably a `List`. The helper also treats a null group as having no city. The old code would have thrown on that. Nothing changes in `convert`, the Parcel layout or the setters. The comment on `getCity` has to be rewritten, because "later groups are not consulted" becomes false. The `isSameCity` comment stays accurate as written.

Tests should cover several cases. An empty first group followed by a group with a city should resolve to that city. A null city on the first store followed by a non-null one should resolve to the second. A building with no groups, or only empty groups or city-less stores, should still give null. And the ordinary case of a first store with a city should give the same result as before. `isSameCity` should be checked against the recovered city too.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * Takes the city from the first store of the first brand group. It returns null when there are
-     * no groups or that first group has no stores; later groups are not consulted.
+     * Takes the city from the stores of the brand groups, in order. The first store whose city is
+     * not null decides; groups without stores and stores without a city are passed over. It returns
+     * null only when no store of any group has a city.
      */
     public String getCity() {
         if(hasBrandGroups()) {
-            BrandGroupModel model = brandGroups.get(0);
-            if(model.hasStores()) {
-                // 店舗の市区町村を取得する
-                return model.getStores().get(0).getCity();
+            for (BrandGroupModel model : brandGroups) {
+                String city = findCity(model);
+                if(city != null) {
+                    return city;
+                }
             }
         }
         return null;
@@ -87,6 +89,21 @@
     public boolean isSameCity(String city) {
         if(city == null) return false;
         return city.equals(getCity());
+    }
+
+    /**
+     * Returns the first non-null city among the stores of the given group, or null.
+     */
+    private static String findCity(BrandGroupModel model) {
+        if(model == null || !model.hasStores()) return null;
+        for (int i = 0; i < model.getStores().size(); i++) {
+            // 店舗の市区町村を取得する
+            String city = model.getStores().get(i).getCity();
+            if(city != null) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
